Sifting ignores Fortune completely. A successful sift always adds exactly one bonus item, whether or not the tool also carries Fortune. That makes the usual Sifting plus Fortune shovel feel broken next to how Fortune treats ore drops.

When a sift succeeds, Fortune should give a chance of extra bonus items, scaling with its level the way vanilla Fortune scales ore drops. Identical bonus items should land as one stack rather than as separate entities. Tools without Fortune should behave exactly as they do today, and Silk Touch should still cancel the bonus.

Today `onBlockDrops` runs a fixed sequence. It clears the placement mark and rejects player-placed blocks, non-player breakers, creative players and empty tools. It then looks up the Sifting and Silk Touch holders, requires a positive Sifting level and no Silk Touch, and asks `SiftingLoot.shouldActivate` once. If that passes, it calls `SiftingLoot.getBonusItem` exactly once and wraps the result in a single `ItemEntity` at the block centre. Nothing in that path reads any other enchantment on the tool, so Fortune has no effect and the bonus is always one item.

The cause is plain: the tool's enchantments are only ever queried for Sifting and Silk Touch. To make Fortune matter I need the Fortune holder from the same registry lookup. That holder goes next to the Silk Touch one, using `enchantments.get(Enchantments.FORTUNE)` in the same optional style, so a registry without Fortune simply counts as level zero.

I have to decide where Fortune acts. One option suggested by the code is to feed Fortune into `shouldActivate`, raising the activation chance. That would change another class's contract and blur the Sifting level's role, because Sifting already controls how often a sift happens. Fortune in vanilla controls how much drops, not whether it drops. So activation stays a single `shouldActivate` call driven by the Sifting level alone. Fortune only decides how many bonus rolls follow a successful activation.

For the roll count I follow the familiar ore formula. With Fortune level f above zero, draw `random.nextInt(f + 2) - 1`, clamp it at zero, and add one. With f at or below zero, return one without touching the random source. That keeps the random sequence for non-Fortune tools identical to today. Fortune I gives 1 roll with chance 2/3 and 2 rolls with chance 1/3. Fortune III draws from 0 to 4, giving 1, 1, 2, 3 or 4 rolls. This goes into a small private helper taking the level and a `RandomSource`, which needs the `net.minecraft.util.RandomSource` import.

Each roll calls `SiftingLoot.getBonusItem` separately, so one sift can yield a mix of items. The existing AIR convention has to survive the loop. Today an AIR result means the block has no loot table and the method returns early. In the loop an AIR result skips that roll with `continue`. If every roll produced AIR the collected list is empty and the method returns without adding anything, which matches the old outcome. The comment about AIR needs rewording because it now refers to a single roll, not the whole bonus.

Spawning one entity per roll would clutter the ground with several identical one-item entities. So the rolled items are gathered into a `List<ItemStack>` and merged before spawning. A second helper walks the list and grows the first stack of the same item that still has room below `getMaxStackSize()`. Otherwise it appends a fresh `new ItemStack(item)`. The room check keeps the merge correct even if `SiftingLoot` can return an unstackable item. Then each merged stack becomes one `ItemEntity` at the same centre coordinates as before and is added to `event.getDrops()`. The centre-spawn comment stays true. This needs `java.util.ArrayList` and `java.util.List`.

Here are two concrete cases. First, sand broken with Sifting and no Fortune, where `shouldActivate` returns true. Today that is one `getBonusItem` call and one entity holding one item. Afterwards `getRollCount(0, random)` returns 1 without drawing, the loop runs once, and the result is the same single one-item entity. Second, gravel with Sifting and Fortune III, where the draw `nextInt(5)` yields 4. Today that is still one item. Afterwards the count is 4 - 1 = 3 extra plus 1, so 4 rolls. If `getBonusItem` returns A, A, B, A, two entities are added: a stack of three A and a stack of one B.

Some edge cases need a look. Silk Touch is checked before activation and before any Fortune lookup is used, so a Silk Touch tool still gets nothing. A Silk Touch plus Fortune combination can't reach the rolls either. Player-placed and creative cases return long before this code. `tool` is assigned once, so it is effectively final and can sit in the lambda that maps the Fortune holder to a level. `ItemEnchantments.getLevel` takes a `Holder<Enchantment>`, and the `Holder.Reference` from the optional satisfies that, as it already does for Sifting and Silk Touch. A negative level can't come out of `getLevel`, but the `<= 0` guard in the helper covers it anyway.

The file's header comment says the handler grants "a random bonus item" and appends "the item chosen by SiftingLoot". Both become false once Fortune can add rolls, so I will reword them to one or more items, with Fortune adding extra rolls. The placement side (`onBlockPlaced`) and the mark bookkeeping are untouched. The two listener registrations keep the same method references and signatures, so registration is unaffected.

Tests should pin down a few things. With Fortune zero the random source is not consumed and exactly one roll happens. With Fortune f the roll count always lies between 1 and f + 1 inclusive. AIR rolls are skipped and an all-AIR sift adds no drops. Identical items merge into a single stack of the right count, while different items stay separate. A Silk Touch tool still gains nothing regardless of Fortune.

@@ -1,13 +1,16 @@
 /*
- * Grants a random bonus item when sand, red sand or gravel is broken with a Sifting tool, but only
+ * Grants one or more random bonus items when sand, red sand or gravel is broken with a Sifting tool, but only
  * for blocks that were not placed by a player. onBlockPlaced records player placements of those
  * blocks in the per-level SiftingBlockData and clears the record for any other placement.
  * onBlockDrops reads and removes that record, then checks the breaker, the tool's enchantments and
- * a level-based chance before appending the item chosen by SiftingLoot. Falling-block placements
+ * a level-based chance before appending the items chosen by SiftingLoot, with Fortune on the tool
+ * adding extra rolls and identical items merged into stacks. Falling-block placements
  * are left to SiftingFallingHandler, which carries the mark itself.
  */
 package com.meltalor.enchantology.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +42,27 @@
 
     private static boolean isSiftable(BlockState state) {
         return state.is(Blocks.SAND) || state.is(Blocks.RED_SAND) || state.is(Blocks.GRAVEL);
+    }
+
+    // Number of bonus rolls after a successful sift. Without Fortune this is always one and the
+    // random source is left untouched; each Fortune level widens the range of extra rolls the same
+    // way vanilla Fortune multiplies ore drops.
+    private static int getRollCount(int fortuneLevel, RandomSource random) {
+        if (fortuneLevel <= 0) return 1;
+        int extra = random.nextInt(fortuneLevel + 2) - 1;
+        return 1 + Math.max(extra, 0);
+    }
+
+    // Adds one item to the collected bonus, growing an existing stack of the same item when it
+    // still has room so identical rolls drop as a single entity.
+    private static void addToStacks(List<ItemStack> stacks, Item item) {
+        for (ItemStack stack : stacks) {
+            if (stack.is(item) && stack.getCount() < stack.getMaxStackSize()) {
+                stack.grow(1);
+                return;
+            }
+        }
+        stacks.add(new ItemStack(item));
     }
 
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
@@ -78,6 +103,7 @@
         Registry<Enchantment> enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         Optional<Holder.Reference<Enchantment>> siftingHolder = enchantments.get(SIFTING_KEY);
         Optional<Holder.Reference<Enchantment>> silkTouchHolder = enchantments.get(Enchantments.SILK_TOUCH);
+        Optional<Holder.Reference<Enchantment>> fortuneHolder = enchantments.get(Enchantments.FORTUNE);
         // If the Sifting enchantment is not in the registry, no bonus is given.
         if (siftingHolder.isEmpty()) return;
 
@@ -87,13 +113,26 @@
         if (silkTouchHolder.isPresent() && tool.getEnchantments().getLevel(silkTouchHolder.get()) > 0) return;
         if (!SiftingLoot.shouldActivate(siftingLevel, level.getRandom())) return;
 
-        Item bonusItem = SiftingLoot.getBonusItem(event.getState(), level.getRandom());
-        // AIR marks a block with no loot table in SiftingLoot, so nothing is added.
-        if (bonusItem == Items.AIR) return;
+        // Fortune does not change whether a sift happens, only how many bonus rolls follow it.
+        int fortuneLevel = fortuneHolder.map(holder -> tool.getEnchantments().getLevel(holder)).orElse(0);
+        RandomSource random = level.getRandom();
+        int rolls = getRollCount(fortuneLevel, random);
+
+        List<ItemStack> bonusStacks = new ArrayList<>();
+        for (int i = 0; i < rolls; i++) {
+            Item bonusItem = SiftingLoot.getBonusItem(event.getState(), random);
+            // AIR marks a block with no loot table in SiftingLoot, so that roll adds nothing.
+            if (bonusItem == Items.AIR) continue;
+            addToStacks(bonusStacks, bonusItem);
+        }
+        if (bonusStacks.isEmpty()) return;
 
         // The bonus spawns at the centre of the broken block, alongside its normal drops.
-        ItemEntity bonusDrop = new ItemEntity(level, event.getPos().getX() + 0.5, event.getPos().getY() + 0.5, event.getPos().getZ() + 0.5,
-                new ItemStack(bonusItem));
-        event.getDrops().add(bonusDrop);
+        double x = event.getPos().getX() + 0.5;
+        double y = event.getPos().getY() + 0.5;
+        double z = event.getPos().getZ() + 0.5;
+        for (ItemStack stack : bonusStacks) {
+            event.getDrops().add(new ItemEntity(level, x, y, z, stack));
+        }
     }
 }
